In the settings home list, the work profile entry looks the same whether the work profile is running or paused, so users get no hint why their work apps are unavailable. Dim the entry's label when the work profile is paused at the time the entry is bound. The entry must stay in place and open its page as before, and no other entry may change. A locked private space must not count as a paused work profile.

Each time a row is bound, its label gets full opacity through `textView.setAlpha(1.0f)`, whatever slot the row stands for. The work profile entry therefore carries no sign of its profile's state. The platform already exposes that state: a paused managed profile is in quiet mode, and `UserManager.isQuietModeEnabled` reports it from Android N on. The list simply never asks.

The alpha assignment is the natural place for the cue. It runs after the position has been turned into a slot number, so comparing with 13 picks the work profile entry itself and not whatever happens to sit at adapter position 13. It also runs on every bind, so a recycled holder that was dimmed for slot 13 gets its full opacity back when it is reused elsewhere. Dimming inside the entry's own branch would split one property over two places. The attention marker would be the wrong signal: pausing work is a deliberate choice by the user, not something to repair. Hiding the entry would be worse still, because positions would shift, and the settings list fragment computes a position from `hasWorkProfile`. That field and the item count stay out of this.

The delicate part is deciding which profile is meant. A locked private space is in quiet mode too, so asking whether any profile is quiet would dim the work entry for the wrong reason. Where `FeatureFlags.supportsLauncherUserInfo` holds, I only consider profiles whose user type is the managed one. A profile whose info comes back null is passed over: a missing hint is less harmful than a false claim that work is paused. Without that support the type cannot be read this way, so any quiet profile counts as the paused work profile. The personal profile does not report quiet mode, so it needs no special treatment.

Take slot 13 with a managed profile in quiet mode: the label has alpha 1.0 today and gets 0.5 afterwards. With the managed profile running and a private space locked, on a device that supplies user info, it is 1.0 today and remains 1.0, since the private profile is skipped by type. Slot 5 with work paused is 1.0 both ways, and the slot comparison comes first, so no profile lookup happens for it. Below Android N, or when a system service is missing, the answer is simply "not paused".

The state is read at bind time, so pausing work while the row is already on screen shows only after the next bind. Listening for profile broadcasts would bring a lifecycle that this small cue does not justify. A test should pin down the alpha of slot 13 for a paused and a running managed profile, the locked private space case, the null info case, and a holder reused from the dimmed entry for another slot returning to 1.0.

@@ -13,6 +13,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.LauncherUserInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.view.LayoutInflater;
@@ -153,8 +154,9 @@
             position += 1;
         }
 
-        // Alpha is reset to full on every bind, since holders are reused.
-        textView.setAlpha(1.0f);
+        // Alpha is set on every bind, since holders are reused. Only slot 13, the work-profile
+        // entry, is dimmed, and only while the work profile is paused.
+        textView.setAlpha(position == 13 && isWorkProfilePaused(context) ? 0.5f : 1.0f);
 
         // selectionState is the page code later passed to onSettingSelected; headers store 0, drop
         // any click listener left from reuse and return before the shared listener is attached.
@@ -348,6 +350,35 @@
         });
     }
 
+    /**
+     * Tells whether the work profile is in quiet mode right now. Unlike hasWorkProfile this is not
+     * kept, because the user can pause and resume the profile at any time.
+     */
+    private static boolean isWorkProfilePaused(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        LauncherApps la = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (um == null || la == null) {
+            return false;
+        }
+        for (UserHandle u : um.getUserProfiles()) {
+            if (FeatureFlags.supportsLauncherUserInfo) {
+                // A locked private space is in quiet mode too, so only managed profiles count.
+                LauncherUserInfo info = la.getLauncherUserInfo(u);
+                if (info == null
+                        || !"android.os.usertype.profile.MANAGED".equals(info.getUserType())) {
+                    continue;
+                }
+            }
+            if (um.isQuietModeEnabled(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType: 1 inflates the entry layout, anything else the
